For the Oracle, EnterpriseDB and PostgreSQL procedure sources, a parameter's value is escaped when the parameter's name appears in the INPARAMVALUE or PARAMVALUE list of the parameter string. That check is a plain substring search, so a short name matches inside a longer one. For example, a parameter P is treated as listed when the list only holds "P1;X". Its value then gets backslashes it should not have, and the procedure receives altered text. Only names that really occur in those lists, as whole names, should have their values escaped.

In putParameterToDataSource, when the source is one of the procedure classes, the raw parameter string is parsed as properties. The INPARAMVALUE and PARAMVALUE entries are kept in spInParameterValue and spParameterValue. For each reference that DbTools.getFirstParameterNameInString finds, bEscape is set when either of those strings contains the name according to indexOf. bEscape then decides whether the resolved value goes through addEscapeChar before it is appended to retStr. This applies both to buffered ParamDesc values and to constant formula values.

The comment above the check already states the flaw: a parameter P matches inside "P1;X". indexOf has no notion of where a name starts or ends. Any parameter whose name is a prefix, suffix or infix of a listed name is treated as listed. So is one whose name happens to appear in some other text in those values. Short names such as P, ID or X are exactly the ones likely to collide with longer names like P1, USERID or XCODE.

Here is a concrete case. The parameter string has INPARAMVALUE "P1;X", and a parameter P holds the string "a,b". Today indexOf("P") on "P1;X" is 0, so bEscape is true. addEscapeChar sees the comma, and because the original string contains INPARAMVALUE, escapeValue puts two backslash characters in front of the comma. The value written is a, two backslashes, comma, b, where it should be the plain "a,b". With the change, P is not found as a whole name in "P1;X": it is followed by '1', which is a digit. bEscape stays false and "a,b" is written unchanged. P1 in the same list still matches, because it sits at the start and is followed by ';'. Its value is escaped exactly as before.

I want a whole-name match: an occurrence of the name whose neighbouring characters, if any, are not name characters. I treat letters, digits and underscore as name characters. That covers the usual way these lists are written, with names separated by semicolons, commas, spaces or wrapped in markers. I deliberately do not try to split the value on a specific separator. The exact layout of these property values is defined by the procedure source classes, and it probably also allows prefixes such as '@' around names. Splitting on ';' could miss names that are written with such markers or with a different delimiter. A boundary check accepts all of those forms while still rejecting the P-inside-P1 case.

The search has to keep going past a rejected occurrence. A value like "P1;P" contains P first at position 0, where it fails the boundary test, and again at position 3, where it passes. So the helper loops with indexOf starting from the previous position plus one. It returns true on the first occurrence whose start is at the beginning or after a non-name character and whose end is at the end or before a non-name character. A null value returns false. This keeps today's behaviour when the property parse failed or the key is absent, because the affected field then stays null and no name is escaped from it. An empty name also returns false. Previously indexOf("") would have returned 0 and forced escaping, but the parser is unlikely to hand back an empty name anyway.

I keep the comparison case-sensitive, as indexOf is now. Parameter lookups in paramsBuff are upper-cased, but whether the procedure sources read their lists case-insensitively is something I would still have to check. Changing case handling here would widen the set of escaped values rather than narrow it, and that is a separate question.

The check lives in a small private static helper next to addEscapeChar and escapeValue, since it belongs to the same escaping concern. The loop calls it once for each of the two property values, replacing the two indexOf branches. A second tiny helper names the character test so the boundary conditions read plainly. I also rewrite the two comments in the loop that describe substring matching, since they would otherwise describe the old behaviour. The comment on the property parsing still holds as written.

Nothing else moves. Non-procedure sources never enter the check. Enhanced sources take the JRParameter branch. The special field 0 case escapes the user name whenever the source is a procedure source, independently of bEscape, and that stays as it is. addEscapeChar keeps its public signature and behaviour, so the other code that uses it and the inparamvalue constant are unaffected. DataSourceInfo has its own copy of similar logic that may deserve the same look later, but that is outside this class.

A test should pin down several cases. Name P against "P1;X" gives no escape. P against "X;P" and against "P1;P" escapes. P1 against "P1;X" escapes. Names next to non-name markers, such as "@P;X", still match. Both property values being null means no escape. End to end, a procedure source with INPARAMVALUE "P1;X" and a parameter P holding "a,b" should now produce "a,b" in strResolvedParameter rather than the escaped form.

@@ -424,16 +424,15 @@
                 if(rp == null){
                     constantValue = getConstantFormulaValue(strParamName.toUpperCase());
                 }
-                // bEscape is reset for each name. The name is matched as a substring of the
-                // property value.
+                // bEscape is reset for each name. The name must occur as a whole name in the
+                // property value, not merely as part of a longer name.
                 bEscape = false;
                 if (isProcedureUDS(userDataSource)){
-                    // A name is escaped when it appears anywhere inside either property value,
-                    // compared as a substring. For example, a parameter P would match inside
-                    // "P1;X".
-                    if (spInParameterValue != null && spInParameterValue.indexOf(strParamName) != -1)
-                        bEscape = true;
-                    else if (spParameterValue != null && spParameterValue.indexOf(strParamName) != -1)
+                    // A name is escaped only when it appears as a whole name inside either
+                    // property value. For example, a parameter P matches in "X;P" and "P1;P"
+                    // but not in "P1;X".
+                    if (containsParamName(spInParameterValue, strParamName)
+                            || containsParamName(spParameterValue, strParamName))
                         bEscape = true;
                 }
 
@@ -544,6 +543,35 @@
         return value;
     }
 
+    /**
+     * Tells whether name occurs in value as a whole name, that is, with no letter, digit or
+     * underscore directly before or after it. A null value or an empty name gives false. For
+     * example, P is found in "X;P" and "P1;P" but not in "P1;X".
+     */
+    private static boolean containsParamName(String value, String name) {
+        if (value == null || name == null || name.length() == 0)
+            return false;
+        int from = 0;
+        int pos;
+        while ((pos = value.indexOf(name, from)) != -1) {
+            int end = pos + name.length();
+            boolean startOk = pos == 0 || !isNameChar(value.charAt(pos - 1));
+            boolean endOk = end >= value.length() || !isNameChar(value.charAt(end));
+            if (startOk && endOk)
+                return true;
+            // This occurrence is part of a longer name, so keep looking after it.
+            from = pos + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Characters that can continue a parameter name, used to find where a name starts and ends.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     //deal with \, -> \\,    \;->\\\;    \&->\\\&
     private static String escapeValue(String value, String originality) {
         StringBuffer temp = new StringBuffer();
